Working out a display size for a bitmap costs far more than it should. The method encodes the whole picture as a full-quality JPEG in memory just to learn a width and height the bitmap already knows, and its sizing rules repeat the same arithmetic several times over. Please make it cheap and easier to read. Every size it returns today should stay the same, and a null or recycled bitmap should still give null. The one accepted difference is a bitmap that cannot be encoded as JPEG, which should now be sized from its real dimensions.

The method needs two integers, w and h, and takes a long road to them. It compresses the bitmap at quality 100 into a ByteArrayOutputStream, copies that stream into a byte array, closes the stream inside a try with an IOException handler, and then asks BitmapFactory to decode only the bounds. The existing comment already says that the decoded bounds match the bitmap's own width and height. So all of this work produces numbers that getWidth and getHeight hand back directly.

The cost grows with the picture. Compression has to visit every pixel, and the encoded bytes exist twice for a while, once in the stream's buffer and once in the copy made by toByteArray. A method that only answers a layout question is probably called while messages are being shown, which is a poor moment for that kind of work, though I would have to check the callers to be sure. Nothing after the measurement uses the bytes, so they can go, and with them the options object, the catch block and three imports.

I considered keeping the round trip and merely tidying it, for instance by encoding at a lower quality. That would shrink the buffer but still encode every pixel for two numbers the bitmap holds already. Reading the dimensions from the bitmap is both shorter and cheaper. It is also safe at that point, because the null and recycled check has returned before the measurement starts. That check stays as it is.

There is one case where the two ways of measuring can differ. The present code ignores the boolean that compress returns. If encoding fails, for example because a side is longer than the JPEG format can describe, the decode step has no valid image to read and outWidth and outHeight do not hold the real dimensions; they are probably both -1. The sizing then runs on meaningless numbers. With getWidth and getHeight the real dimensions are used instead. I accept that difference, since the result then describes the actual picture.

The second awkwardness is in the landscape branch. It computes 400 * h / w to store the height, and then evaluates the whole conditional (w >= 400 ? 400 * h / w : h) again to test it against 150. A reader has to compare the two expressions to see that they are the same value. I give that value a name, scaledHeight, store it, and test it. The width beside it is simply w capped at 400, so Math.min(w, 400) covers both arms of the old if, including w equal to 400, where either arm gives 400.

The cap on the side that grows is the third repetition. Both orientations compute a product and quotient, compare it with 400, and then either store 400 or compute the same thing again. Math.min expresses that in one line for the width and one for the height. The arithmetic stays in int and in the same order, multiplication before division, so the truncation is identical. Even where the old comparison is false, the stored value is the same quotient that Math.min returns.

Going through values, an 800x300 bitmap gives a height of 400 * 300 / 800 = 150 under the present lines, which is not below 150, so the result is 400x150. Under the new lines scaledHeight is 150, the width is Math.min(800, 400) = 400, and the result is again 400x150. A 300x100 bitmap keeps its raw size at first, then 100 is below 150, so the height becomes 150 and 150 * 300 / 100 = 450 is capped to 400. The new lines reach 400x150 through Math.min(450, 400).

It is tempting to fold landscape and portrait into one helper that works on a longer and a shorter side. I decide against it, because the two minimum checks are not the same. Landscape tests the scaled height, while portrait tests the raw w, so a 200x1000 bitmap never enters the portrait minimum block. A shared helper would either change results for tall pictures or need a parameter just to preserve the difference. Whether portrait should test the scaled width is a question of behaviour and deserves its own decision, so here I only simplify its cap.

Tests should pin the results on both sides of each limit: 800x300 and 300x100 giving 400x150, 1000x100 giving 400x150 through the cap, and 100x1000 giving 150x400 through the portrait cap, where 150 * 1000 / 100 = 1500. A landscape picture exactly 400 wide is worth adding, since the width comparison changes form there. A null and a recycled bitmap should both still return null. The description at the top also has to change, because it currently explains the JPEG step, which no longer applies.

@@ -1,18 +1,14 @@
 /*
- * Works out a display size for a bitmap. It compresses the bitmap to JPEG in memory and decodes
- * only the bounds to read its width and height. It then fits the longer side within 400 and raises
+ * Works out a display size for a bitmap from the width and height that the bitmap itself reports.
+ * No pixels are read or copied. It fits the longer side within 400 and raises
  * the shorter side to at least 150, capping the side that grows at 400. A null or recycled bitmap
  * yields null.
  */
 package com.ralsadex.bmmessage.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.ralsadex.bmmessage.bean.ImageSize;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class BitmapUtil {
     public static ImageSize getImageSize(Bitmap bitmap) {
@@ -20,47 +16,23 @@
         if (null == bitmap || bitmap.isRecycled()) {
             return null;
         } else {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 100 JPEG keeps the pixel dimensions, so the decoded bounds below match the
-            // bitmap's own width and height.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds no pixels are allocated. The decode call returns no bitmap
-            // and only fills outWidth and outHeight.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-            int w = options.outWidth;
-            int h = options.outHeight;
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
             // The longer side picks the branch. For example,
             // 1000x100 is wider than tall, so the width branch runs: 400x40. Height is then raised to
             // 150, and 150*1000/100 = 1500 is capped, giving 400x150.
             if (w > h) {
-                if (w >= 400) {
-                    imageSize.setWidth(400);
-                    // Integer division keeps the aspect ratio, for example 800x300 becomes 400 *
-                    // 300 / 800 = 150, giving 400x150.
-                    imageSize.setHeight(400 * h / w);
-                } else {
-                    imageSize.setWidth(w);
-                    imageSize.setHeight(h);
-                }
-                // Recomputes the height just stored, so the 150 minimum is tested against the
-                // scaled height, not the raw one.
-                if ((w >= 400 ? 400 * h / w : h) < 150) {
+                // Integer division keeps the aspect ratio, for example 800x300 becomes 400 *
+                // 300 / 800 = 150, giving 400x150.
+                int scaledHeight = w >= 400 ? 400 * h / w : h;
+                imageSize.setWidth(Math.min(w, 400));
+                imageSize.setHeight(scaledHeight);
+                // The 150 minimum is tested against the scaled height, not the raw one.
+                if (scaledHeight < 150) {
                     imageSize.setHeight(150);
                     // The width is recomputed to keep the ratio at height 150, then capped, for
                     // example 300x100 gives 150 * 300 / 100 = 450, which is capped to 400.
-                    if (150 * w / h > 400) {
-                        imageSize.setWidth(400);
-                    } else {
-                        imageSize.setWidth(150 * w / h);
-                    }
+                    imageSize.setWidth(Math.min(150 * w / h, 400));
                 }
 
             } else {
@@ -77,11 +49,7 @@
                 // the width becomes 150 and 150 * 1000 / 100 = 1500 caps the height at 400.
                 if (w < 150) {
                     imageSize.setWidth(150);
-                    if (150 * h / w > 400) {
-                        imageSize.setHeight(400);
-                    } else {
-                        imageSize.setHeight(150 * h / w);
-                    }
+                    imageSize.setHeight(Math.min(150 * h / w, 400));
                 }
             }
         }
